The coins screen's data gives its readers only raw parts. Each check-in day carries its status as a plain text whose three meanings stand only in a comment. To learn whether today's coins can still be collected, how far the user has got, what the next day brings or which packs have free uses left, every reader must compare texts and walk the lists for itself. A misspelt text would quietly hide the check-in. The model should answer these questions itself, treat an unknown status safely, and keep the server format and existing callers working.

The check-in model today is a list holder and nothing more. CheckInDay has a day number, an amount of coins and a status of type String, and the comment above it is the only place that says the text is "collected", "available" or "locked", with "available" meaning today. CheckInData wraps the list, and CoinEngage carries it as a nullable checkIn beside a nullable list of packs. None of the three classes has a body, so every question beyond reading a field falls to whoever holds the object.

Those questions are the ones a coins screen has to ask: is there something to collect now, how much is it, how many days are done, what comes next. With the present lines each of them means a search through results with a string literal in the lambda. The compiler cannot check that literal, so writing "availible" gives an empty search and a check-in that looks closed. CoinsEngageState already hands out the balance and a CheckInData that falls back to an empty one, so the code that reads the days probably sits a layer further out, which is the worst place to repeat the literals.

The obvious move is to change the type of status to an enum. I decide against it, because the constructor is what the JSON converter and any existing reader of status rely on, and a converter may fail or yield null for a text it does not know. I keep status exactly as the server sends it and derive a CheckInState from it. Each enum constant carries its server text as key, so the three texts stand in code once, and a lookup turns a text into a constant.

The lookup returns null for a text outside the three. I prefer that to mapping unknown texts to LOCKED, since then a new server status would pass for a day that opens later. With null, such a day is neither collected, nor open, nor next; its coins still count in the total, because the server does list it. The lookup also accepts a null argument. A reflective converter can leave a non-null Kotlin property null when the field is missing, and I would rather have such a day count as unknown than have a parameter check throw while the screen is drawn.

On CheckInData I put the questions about the list: today is the first available day, next is the first locked one, collectedDays counts the finished ones, and collectedCoins and totalCoins give the progress in coins. Take three days worth 10, 15 and 20 coins with the statuses "collected", "available" and "locked". At present the object offers only results, and a reader has to work out the rest. With the new properties today is the second day, next is the third, collectedDays is 1, collectedCoins is 10 and totalCoins is 45. For an empty list, today and next are null and the three numbers are 0, which suits the empty fallback in CoinsEngageState.

CoinEngage then answers for the whole screen. canCheckIn and checkInCoins go through the nullable checkIn, so for the example they give true and 15, and for a missing check-in false and 0. Packs get the same treatment: hasFreeUse on CoinPack is true only when free is above zero, and freePacks filters by it. For three packs with free at 2, 0 and null, only the first is in the result. I read null as no free use known, because promising one that does not exist is the worse mistake. hasReward joins the two, which is what a badge on the way into the screen needs.

I leave min and max alone. They look like the bounds of a varying reward, but nothing beside them says so, and a property built on a guess would be harder to take back than to add later.

All the additions to the data classes are computed getters without backing fields, in class bodies. Constructors, defaults, copy and equality therefore stay as they are, so CoinEngage() followed by a copy with a new balance still compiles and gives the same object, and a converter that works on fields or constructor parameters finds nothing new. The getters walk the list on each read, which is fine for a handful of days and avoids state that could go stale after a copy. The checkIn call only gains a comment that ties it to today; its path and return type do not change.

A test should pin down the three server texts against the enum, since a changed key would break the screen without a compile error. It should also cover the three-day example, a list with an unknown status, an empty list, a CoinEngage without a check-in or packs, and the packs with free at 2, 0 and null. One more case is worth having: a user who has collected today and has no free pack gets false from hasReward, while a single free pack turns it true.

@@ -18,7 +18,10 @@
     val min: Int? = null,
     val max: Int? = null,
     val link: String? = null,
-)
+) {
+    /** True while free uses are left; false as well when the server sends no [free] count. */
+    val hasFreeUse: Boolean get() = free != null && free > 0
+}
 
 /** Coins sold through billing; [price] is the store's price, filled in on the device. */
 @Keep
@@ -28,12 +31,45 @@
     val price: String? = null,
 )
 
-/** One day of the daily check-in: "collected", "available" (today) or "locked". */
+/** What can be done with a check-in day; [key] is the server's text for it. */
 @Keep
-data class CheckInDay(val day: Int, val coins: Int, val status: String)
+enum class CheckInState(val key: String) {
+    COLLECTED("collected"),
 
+    /** Today's day, not collected yet. */
+    AVAILABLE("available"),
+    LOCKED("locked");
+
+    companion object {
+        /** The state that the server calls [key], or null for a text that is not known here. */
+        fun of(key: String?): CheckInState? = values().firstOrNull { it.key == key }
+    }
+}
+
+/** One day of the daily check-in; [status] is the server's text, one of the keys of [CheckInState]. */
 @Keep
-data class CheckInData(val results: List<CheckInDay> = emptyList())
+data class CheckInDay(val day: Int, val coins: Int, val status: String) {
+    /** [status] as a type; null when it is unknown, and then the day is neither open nor collected. */
+    val state: CheckInState? get() = CheckInState.of(status)
+}
+
+/** The days of the daily check-in, in the server's order. */
+@Keep
+data class CheckInData(val results: List<CheckInDay> = emptyList()) {
+    /** The day that can be collected now, or null when there is none. */
+    val today: CheckInDay? get() = results.firstOrNull { it.state == CheckInState.AVAILABLE }
+
+    /** The first day that is still locked, or null when there is none. */
+    val next: CheckInDay? get() = results.firstOrNull { it.state == CheckInState.LOCKED }
+
+    val collectedDays: Int get() = results.count { it.state == CheckInState.COLLECTED }
+
+    val collectedCoins: Int
+        get() = results.filter { it.state == CheckInState.COLLECTED }.sumOf { it.coins }
+
+    /** The coins of all days together, whatever their state. */
+    val totalCoins: Int get() = results.sumOf { it.coins }
+}
 
 /** The coins screen's data: balance, check-in days and packs. */
 @Keep
@@ -43,7 +79,19 @@
     val title: String? = null,
     val checkIn: CheckInData? = null,
     val packs: List<CoinPack>? = null,
-)
+) {
+    /** True while today's check-in is open; false as well when the server sends no check-in. */
+    val canCheckIn: Boolean get() = checkIn?.today != null
+
+    /** The coins that today's check-in gives, 0 when there is nothing to collect. */
+    val checkInCoins: Int get() = checkIn?.today?.coins ?: 0
+
+    /** The packs with a free use left, in the server's order. */
+    val freePacks: List<CoinPack> get() = packs.orEmpty().filter { it.hasFreeUse }
+
+    /** True when the user can get coins now, by the check-in or by a free pack. */
+    val hasReward: Boolean get() = canCheckIn || freePacks.isNotEmpty()
+}
 
 @Keep
 data class CoinBalance(val balance: Int)
@@ -68,6 +116,7 @@
     @GET("coin/transactions")
     suspend fun transactions(): Result<List<CoinTransaction>?>
 
+    /** Collects today's coins, see [CheckInData.today]; worth calling while [CoinEngage.canCheckIn]. */
     @POST("coin/checkin")
     suspend fun checkIn(): Result<CoinEngage?>
 
